The picture screen's ten-second countdown starts again from the beginning whenever the player leaves and comes back, for example by pressing Home and reopening the app. That gives a fresh ten seconds of memorising each time, which undermines the quiz. If the screen is recreated, for instance after a rotation, it also draws a new random picture, so the questions may not match what the player first saw. The countdown should continue from the time that was left, and the same picture should stay on screen, whether the screen is stopped and restarted or recreated.

Right now onCreate builds a MyCount of 10000 ms with a 1000 ms interval and starts it. onStop cancels it, and onRestart calls counter.start() again. A CountDownTimer's start() always measures from its original length. The comment in onRestart says this outright: returning to the screen restarts the countdown rather than resuming it. The class comment at the top says the same thing, that the timer starts afresh on restart.

For a memory quiz that is a loophole. A player can look at the picture for six seconds, switch away, come back, and get a whole new ten seconds. Repeat that and the timer is meaningless. A second gap is in onCreate. It always picks pic_nr from generator.nextInt(5), and it always uses the full 10000. So if the activity is destroyed and recreated, by a configuration change or by the process being reclaimed while it sits in the background, the player gets a possibly different background and a full countdown. The pic_nr passed to QuestionsActivity in onFinish then describes the new picture, not the one the player first studied.

Both problems come from the same missing piece: the screen has no record of how much time is left. The natural place to capture it is onTick, which already receives millisUntilFinished and already turns it into the displayed number. I will keep a field, remaining, that onTick sets to millisUntilFinished. Its starting value is the full countdown, kept in a named constant instead of the bare 10000.

A CountDownTimer cannot change its length after it is built. So onRestart has to create a new MyCount with remaining as its length and start that, rather than calling start() on the old one. This is also why I am not adding pause or resume logic inside MyCount. The platform timer offers no pause, and building a fresh timer for the remaining time is the usual way to resume one. onStop already cancels the current timer, so at most one timer is ever running.

For recreation I will override onSaveInstanceState to store pic_nr and remaining. In onCreate, if savedInstanceState is not null, I read both back and skip the random draw. Otherwise the existing random block runs unchanged. The first timer is then built with remaining instead of the literal. On a normal first launch remaining is still the full countdown, so nothing changes there. The restored pic_nr was a valid index when it was saved, so FemArray[pic_nr] and MaleArray[pic_nr] stay safe. The gender lookup that picks between the arrays is not touched.

Some edge cases. CountDownTimer does not call onTick for the final stretch shorter than one interval, so remaining never reaches zero. A screen stopped in its last second resumes with the value from the last tick, a little under two seconds, so the timer shows 1 once more and then goes on to onFinish, which is the right outcome. If onFinish has already run, the activity has called finish() and will not be restarted, so a stale remaining cannot cause trouble. Back still cancels the timer and leaves, exactly as before. The extras sent to QuestionsActivity do not change.

Here is an example. Say the player leaves while the text shows 6, with remaining at about 6400 ms. Today, onRestart restarts the old 10000 ms timer, and the display jumps back to 9 or 10. Under the new lines, onRestart builds a timer of about 6400 ms, the first tick shows 6, and the hand-off comes about six seconds later. A rotation at the same moment today gives a new random pic_nr from 0 to 4 and ten seconds. Now it restores the same pic_nr and about 6400 ms.

Both comments that describe the old behaviour, the class comment and the one in onRestart, have to be rewritten so they no longer promise a fresh countdown. A test should drive the activity partway through the countdown, stop and restart it, and check that the shown count does not go back up. It should also check that recreating from a saved state keeps the same pic_nr in the intent sent to QuestionsActivity.

@@ -2,8 +2,8 @@
  * Shows a random picture for the chosen gender behind a ten-second on-screen countdown, then
  * replaces itself with QuestionsActivity and passes along which picture was shown. The layout and
  * logo size are chosen from the display's pixel dimensions. The inner MyCount timer drives both
- * the countdown text and the hand-off. It is cancelled when the screen stops or Back is pressed,
- * and it starts afresh on restart.
+ * the countdown text and the hand-off. It is cancelled when the screen stops or Back is pressed.
+ * On restart or recreation it carries on with the time that was left, and the same picture stays.
  */
 package nivea.quiz.game;
 
@@ -53,6 +53,14 @@
 Typeface font1;
 RelativeLayout rl;
 boolean time = false;
+static final long COUNTDOWN_MS = 10000;
+static final String KEY_PIC = "pic_nr";
+static final String KEY_REMAINING = "remaining";
+/**
+ * Milliseconds still left on the countdown, kept up to date by MyCount.onTick so that the timer
+ * can carry on from the same point after the screen is stopped or recreated.
+ */
+long remaining = COUNTDOWN_MS;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,14 +116,20 @@
 	 		 
 	 		 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,height);       
 	 		 logo.setLayoutParams(params);
-			// generate random nr in [1,5]
-			generator = new Random();
-			// nextInt(5) yields 0..4, so n is 1..5 and pic_nr ends as 0..4, a valid index into
-			// both five-entry arrays; for example, nextInt returning 3 gives n 4 and pic_nr 3.
-			int n = generator.nextInt(5);
-			n = n + 1;
-			if(n <= 1) n =1;
-			pic_nr = n - 1;
+			if(savedInstanceState != null){
+				// Recreated: keep the picture already shown and the time that was left.
+				pic_nr = savedInstanceState.getInt(KEY_PIC, 0);
+				remaining = savedInstanceState.getLong(KEY_REMAINING, COUNTDOWN_MS);
+			}else{
+				// generate random nr in [1,5]
+				generator = new Random();
+				// nextInt(5) yields 0..4, so n is 1..5 and pic_nr ends as 0..4, a valid index into
+				// both five-entry arrays; for example, nextInt returning 3 gives n 4 and pic_nr 3.
+				int n = generator.nextInt(5);
+				n = n + 1;
+				if(n <= 1) n =1;
+				pic_nr = n - 1;
+			}
 			if(((NiveaApp)this.getApplication()).getGender() == 0){
 				rl.setBackgroundResource(FemArray[pic_nr]);
 			}
@@ -124,7 +138,7 @@
 			}	
 
 			//counter seconds
-	 		counter = new MyCount(10000,1000);
+	 		counter = new MyCount(remaining,1000);
 	 		counter.start();
 
 	}	
@@ -137,11 +151,19 @@
 	
 	@Override
 	public void onRestart() {  
-		// CountDownTimer.start begins again from the full ten seconds, so coming back to this
-		// screen restarts the countdown rather than resuming it.
+		// Carries on from the time that was left when the screen stopped, so leaving and coming
+		// back does not hand out a fresh ten seconds.
+		counter = new MyCount(remaining,1000);
 		counter.start();
 		super.onRestart();
 	    }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PIC, pic_nr);
+		outState.putLong(KEY_REMAINING, remaining);
+	}
 	
 	public class MyCount extends CountDownTimer {
 		
@@ -177,6 +199,7 @@
 			  }
 	    	  // Integer division truncates the remaining milliseconds to whole seconds, so 9500 ms
 	    	  // shows 9.
+	    	  remaining = millisUntilFinished;
 	    	  count_tv.setText("" + millisUntilFinished / 1000);
 	      }
 	   }
